Resizing the game window while the Worse Schematicannon screen is open throws away everything the player has entered. The four text boxes come back empty, the checkbox comes back unchecked, and whichever box was being typed into loses focus, so the player has to start over. The screen should carry the typed text, the checkbox state and the focused box across such a rebuild. A player who resizes or toggles fullscreen halfway through filling in the panel should be able to keep working. A freshly opened screen should still start empty, unchecked and unfocused, as it does now.

At present every call of m_7856_ builds brand-new widgets. It constructs four new EditBox instances for h, e, r and l, sets their limit with m_94199_, registers them with m_7787_, and then builds a new button and a new Checkbox whose final constructor argument is the literal false. Nothing reads the widgets that the fields held before, so each call starts from a clean slate.

That is fine for the first call when the screen opens. The screen's init method probably also runs again on the same screen instance when the window is resized: the old widgets are cleared and m_7856_ is entered once more. The fields h, e, r, l and t still point at the previous widgets at that moment, since they are only reassigned further down in m_7856_. The state is therefore still there to read, but the code overwrites the fields without looking at them. The result is that a resize silently wipes the panel.

The fix belongs at the top of m_7856_, right after the keyboard repeat is switched on. Before any widget is rebuilt, I read the old text of each box with m_94155_, which the file already uses, and the old checkbox state with m_93840_. I also note which box, if any, reports m_93696_. I check them in the order h, e, r, l, the same order m_7933_ uses to choose the box that takes a key, so the screen has one idea of which box counts as focused. On the very first call all five fields are null. The reads then fall back to an empty string, unchecked and no focus, which is exactly what a new screen shows today.

I considered reading the old widgets back out of guistate instead of the fields. The map is static and shared with the menu, though, so it still holds widgets from an earlier, already closed screen. Restoring from it would make text from a previous session reappear in a freshly opened panel. That is not wanted. The instance fields belong to this screen only, so they are the right source.

For each box the saved text goes back with m_94144_, placed directly after the m_94199_ call. Order matters here. m_94144_ probably cuts its argument to the box's current maximum length, and the default limit is probably far below Short.MAX_VALUE. If the text were restored before the limit is raised, a long entry would come back shortened. I extend the existing comment about the 32767 limit to say why the limit has to come first.

Restoring text interacts with the prompt overrides. Setting a value probably moves the cursor to the end through m_94192_, and each anonymous EditBox overrides that method to recompute the prompt. A box that gets non-empty text back therefore drops its prompt with m_94167_(null), and a box that gets the empty string back keeps its translated prompt. On the first call every box receives the empty string. Its prompt stays exactly as the initializer block set it, so a fresh screen looks the same as before.

The checkbox needs no extra call. Its constructor already takes the selected state as its last argument, so the literal false becomes the saved state. The comment above it claims that false is that argument. It would become untrue, so I reword it to say the argument now carries the previous state and is false on first open.

Focus is restored last, after the checkbox has been added. I pick the matching new box from the saved choice, set it focused with m_94178_, and also make it the screen's focused element with m_7522_. Typed characters are probably routed through the screen's focused child rather than through m_7933_, so marking only the box would let key presses reach it while plain characters go nowhere. Setting both keeps the box and the screen in agreement. When nothing was focused, nothing is touched.

Here is a concrete case. Suppose the player has typed "12" into e, has e focused, has ticked t, and then resizes. Today the rebuilt e is empty and shows its translated prompt, nothing is focused, and t is unchecked. With the new lines e reads "12", shows no prompt, and takes the next keystroke, while t stays ticked. A second case is a 40-character entry in l. It comes back as all 40 characters, because the 32767 limit is in place before the text is set.

The rest of the screen does not change. Each call still fills guistate under the same "text:", "button:" and "checkbox:" keys, now with widgets that start from the carried-over state. The widget count stays at four boxes, one button and one checkbox, so the test that expects six widgets for this screen still holds. The button's lambda and its shadowed parameter named e are not touched. The positions, translation keys and the message sent to the server are also unchanged.

There are a few edge cases. If m_7379_ has run, the screen is gone and is not rebuilt, so stale state cannot leak into a new instance. A box holding only whitespace has non-empty text, so it is restored as is, and its prompt stays cleared just as it would have been before the resize. A box may be focused but empty. Its focus comes back while its prompt stays visible, which matches how an empty focused box behaves today.

A test should construct the screen, run m_7856_, put text into e and l, tick t, focus r, and then run m_7856_ a second time. It should check that the new widgets in guistate hold the same text, that the checkbox is selected, that r is focused, and that h still shows an empty value. A second case should run m_7856_ once on a new screen and check that every box is empty, the checkbox unselected and no box focused, so the first-open behaviour is pinned down.

@@ -127,6 +127,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ runs again on this same screen when the window is resized, and every widget below
+		// is rebuilt then. The typed text, the checkbox state and the focused box are read from the
+		// previous widgets first so the new ones can take them over. On the first call the fields
+		// are still null, so every box starts empty, t starts unchecked and nothing is focused.
+		// The fields are used rather than guistate, since the static map may still hold widgets
+		// from an earlier, already closed screen.
+		String hValue = h == null ? "" : h.m_94155_();
+		String eValue = e == null ? "" : e.m_94155_();
+		String rValue = r == null ? "" : r.m_94155_();
+		String lValue = l == null ? "" : l.m_94155_();
+		boolean tSelected = t != null && t.m_93840_();
+		// Same order as m_7933_, so the box counted as focused here is the one that takes keys.
+		String focused = null;
+		if (h != null && h.m_93696_())
+			focused = "h";
+		else if (e != null && e.m_93696_())
+			focused = "e";
+		else if (r != null && r.m_93696_())
+			focused = "r";
+		else if (l != null && l.m_93696_())
+			focused = "l";
 		// Each box shows its translated prompt only while empty: the initializer sets the prompt,
 		// and the m_94164_ and m_94192_ overrides recompute it after every text or cursor change,
 		// clearing it with null once any text is present. The same pattern repeats for e, r and l,
@@ -154,8 +175,10 @@
 					m_94167_(null);
 			}
 		};
-		// Short.MAX_VALUE gives each box a limit of 32767.
+		// Short.MAX_VALUE gives each box a limit of 32767. It is set before the carried-over text
+		// so a long value is not cut down to the box's default limit.
 		h.m_94199_(Short.MAX_VALUE);
+		h.m_94144_(hValue);
 		guistate.put("text:h", h);
 		this.m_7787_(h);
 		// Boxes stack at y offsets 82 for e, 100 for r, 118 for l and 139 for h, with x
@@ -184,6 +207,7 @@
 			}
 		};
 		e.m_94199_(Short.MAX_VALUE);
+		e.m_94144_(eValue);
 		guistate.put("text:e", e);
 		this.m_7787_(e);
 		r = new EditBox(this.f_96547_, this.f_97735_ + 49, this.f_97736_ + 100, 120, 20, Component.m_237115_("gui.piggy.worse_schematicannon.r")) {
@@ -210,6 +234,7 @@
 			}
 		};
 		r.m_94199_(Short.MAX_VALUE);
+		r.m_94144_(rValue);
 		guistate.put("text:r", r);
 		this.m_7787_(r);
 		l = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 118, 120, 20, Component.m_237115_("gui.piggy.worse_schematicannon.l")) {
@@ -236,6 +261,7 @@
 			}
 		};
 		l.m_94199_(Short.MAX_VALUE);
+		l.m_94144_(lValue);
 		guistate.put("text:l", l);
 		this.m_7787_(l);
 		// The lambda's parameter e shadows the box field e inside this body, and the body uses
@@ -250,10 +276,17 @@
 		guistate.put("button:button_activate", button_activate);
 		this.m_142416_(button_activate);
 		// Added with m_142416_ like the button, so m_6305_ has no explicit draw call for it. It
-		// sits 295 left of and 43 above the panel corner, and false is its final constructor
-		// argument.
-		t = new Checkbox(this.f_97735_ + -295, this.f_97736_ + -43, 20, 20, Component.m_237115_("gui.piggy.worse_schematicannon.t"), false);
+		// sits 295 left of and 43 above the panel corner, and its final constructor argument
+		// carries over the previous checkbox state, which is false when the screen first opens.
+		t = new Checkbox(this.f_97735_ + -295, this.f_97736_ + -43, 20, 20, Component.m_237115_("gui.piggy.worse_schematicannon.t"), tSelected);
 		guistate.put("checkbox:t", t);
 		this.m_142416_(t);
+		// The box that was focused before the rebuild gets focus back, on the box itself and as
+		// the screen's focused element, so both keys and typed characters keep reaching it.
+		EditBox refocus = "h".equals(focused) ? h : "e".equals(focused) ? e : "r".equals(focused) ? r : "l".equals(focused) ? l : null;
+		if (refocus != null) {
+			refocus.m_94178_(true);
+			this.m_7522_(refocus);
+		}
 	}
 }
